While an inspector swipes through the check items of a warehouse location, the host is told only where the inspector is now, never which items have been opened. Someone can turn back halfway, and the host cannot tell that the remaining items were never looked at. Let the host find out, for a single location, how many items have been viewed and which have not, and be told when that count grows. This must survive the screen being recreated and must also be right for a location nobody has opened. Existing progress reporting stays as it is.

The page callback has one output today. In onPageSelected it builds a CheckProgressModel from the selected child's index plus mCurrentIndex, together with mPagerTotalNum, and assigns it to mShareViewModel.checkProgress. That is a statement about the present moment: which item is in front and how many there are overall. Nothing in the callback remembers that a page has been in front before.

For a patrol that is a real gap, because position and coverage are different things. A high position suggests that the earlier items have been seen, but a low position says nothing about what was seen before the inspector swiped back. A host that wants to warn before a location is submitted would have to rebuild the history itself from the stream of positions, and that stream spans all locations, as the header comment says when it speaks of the overall total.

Take a location with four check items and an inspector who selects positions 0, 1, 2 and then goes back to 1. Under the present lines checkProgress is assigned four times, and the last value is simply the one for position 1 again. The fourth item, position 3, was never opened, and no part of the fragment can say so.

With the new code the same walk leaves mViewedPositions holding 0, 1 and 2. The host's onViewedChanged receives 1 of 4, 2 of 4 and 3 of 4, and then nothing for the return to position 1, since the set already contains it. Asking afterwards, getViewedCount gives 3, getUnviewedPositions gives a list with only 3 in it, and isAllViewed is false.

I record pager positions and not the numbers sent to checkProgress. The comment on mFragments says that each pager position maps to the entry at that index, so a position identifies a page without any arithmetic. The reported number goes through the child's index and mCurrentIndex, and I have no wish to tie the viewed state to how that sum is composed. A position is also what a host can use directly against the location's own checkItemList.

The obvious alternative is to widen what goes through the shared view model, either by adding fields to CheckProgressModel or by adding a second observable beside checkProgress. Both live elsewhere and are probably read by the host to draw its progress indicator, so altering them would spread a small feature over several classes and risk disturbing that display. The fragment already exposes public properties such as mLocationLists that its creator assigns, so a nullable callback property and a few query functions fit how it is already used.

Another option is a single highest position reached. It is smaller, but it only holds while pages are visited strictly in order, and it would quietly count a skipped page as viewed if the pager ever moved more than one step. A set costs practically nothing more and answers exactly the question being asked, including which items are missing.

The viewed state has to outlive the fragment instance. A rotation or a reclaimed process would otherwise bring back an inspector's half-finished location as entirely unviewed, which is worse than having no answer. I therefore write the positions into the saved state as an integer list and add them back in onCreate. Adding to a set also makes this safe if the same instance is created a second time with its saved state, because positions it already holds are not duplicated.

The callback property cannot be saved, so after recreation the host has to assign it again. I say that in its comment. A host that attaches late has missed nothing permanent, since the query functions give the current answer at any time. For the same reason I do not fire the callback on restore: the count has not grown, and announcing it would blur what the callback means.

The less obvious case is a location whose fragment exists but has not been created yet, which probably happens when the host holds one fragment per location and pages between them. If the queries relied on mLocation alone, it would still be null there, the item count would be 0 and isAllViewed would be true for a location nobody has opened. So currentLocation falls back to the arguments. For an untouched location of two items, getUnviewedPositions then returns 0 and 1 and isAllViewed is false.

A location with no check items, or a fragment built without a location, yields a count of 0, an empty unviewed list and isAllViewed true. I think that is the right reading, because an empty location should not hold up a submission, and a host that cares can look at getCheckItemCount. The comment on isAllViewed states it so that nobody has to work it out.

Marking happens after checkProgress has been assigned, so anything the host does inside onViewedChanged runs with the progress value already up to date. The assignment itself keeps its two arguments and still happens on every page selection, including repeated ones. The viewed count is computed from the unviewed list and not from the size of the set, so a position outside the current item range could never push it above the total.

The one thing I lean on without controlling it is that the pager reports its first page as selected once it is laid out, so that position 0 is marked without a swipe. The existing progress report depends on the same behaviour for its first value, so the two stand or fall together. It is still worth checking on a device that a single-item location becomes fully viewed as soon as it is shown.

Tests should pin down the walk over positions 0, 1, 2 and 1 with its three callback calls and the remaining position 3, a save and recreate in the middle that keeps the same unviewed list, and the never-created fragment that reports every item as unviewed. One more should confirm that checkProgress still receives a value for every page selection, including the return to a page already viewed, since that is what existing observers rely on.

@@ -5,7 +5,9 @@
  * initView, initData and initEvent in that order. initData builds one child inspection fragment
  * per check item and numbers each item by its position across all locations in mLocationLists,
  * which the caller must assign before the view is created. On each page change, the selected
- * item's position and the overall total go to checkProgress.
+ * item's position and the overall total go to checkProgress. Besides that current position, the
+ * fragment remembers which of this location's items have been selected at least once; the host can
+ * query that at any time or be told through onViewedChanged when the number grows.
  */
 package com.valmetec.android.activity.task
 
@@ -57,6 +59,21 @@
      * initView; each pager position maps to the entry at that index.
      */
     private val mFragments: MutableList<BaseFragment> = mutableListOf()
+
+    /**
+     * Zero-based pager positions that have been selected at least once. Written to the saved state,
+     * so a recreated fragment still knows what was viewed before.
+     */
+    private val mViewedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Called when a check item of this location is selected for the first time, with the number of
+     * items viewed so far and the number of items in this location. Returning to an item that was
+     * viewed before does not call it. It is not saved, so the host assigns it again after the
+     * fragment has been recreated.
+     */
+    var onViewedChanged: ((viewedCount: Int, itemCount: Int) -> Unit)? = null
+
     private val mViewPagerAdapter by lazy {
         ViewPagerFragmentAdapter(this, mFragments)
     }
@@ -64,6 +81,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for mViewedPositions.
+         */
+        private const val STATE_VIEWED_POSITIONS = "viewedPositions"
+
         /**
          * @param planTaskId 巡检id
          * @param currentPageNum 当前巡检第几页
@@ -95,6 +117,15 @@
             planTaskId = it.getLong("param3", -1)
             currentPageNum = it.getInt("param2", 0)
         }
+        // Adding to the set keeps this harmless when the same instance is created a second time.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.let {
+            mViewedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList(mViewedPositions))
     }
 
     override fun onCreateView(
@@ -172,10 +203,51 @@
                     (mFragments[position] as ImmediatePatrolInspectionFragment).run { this.index } + mCurrentIndex,//当前更新的页面
                     mPagerTotalNum
                 )
+                // After checkProgress, so the host sees the new position inside onViewedChanged.
+                markViewed(position)
             }
         })
     }
 
     override fun initEvent() {
     }
+
+    /**
+     * Number of check items in this location, 0 when it has none.
+     */
+    fun getCheckItemCount(): Int = currentLocation()?.checkItemList?.size ?: 0
+
+    /**
+     * Number of check items in this location that have been selected at least once.
+     */
+    fun getViewedCount(): Int = getCheckItemCount() - getUnviewedPositions().size
+
+    /**
+     * Zero-based positions in this location's checkItemList that have never been selected, in
+     * ascending order. A location that was never opened returns all of its positions.
+     */
+    fun getUnviewedPositions(): List<Int> =
+        (0 until getCheckItemCount()).filterNot { it in mViewedPositions }
+
+    /**
+     * True when no check item of this location is left unviewed, which includes a location without
+     * any check items.
+     */
+    fun isAllViewed(): Boolean = getUnviewedPositions().isEmpty()
+
+    /**
+     * mLocation is only set in onCreate, so before that the location is read from the arguments;
+     * otherwise a location that was never opened would look as if it had no check items.
+     */
+    private fun currentLocation(): LocationListVo? =
+        mLocation ?: (arguments?.getSerializable("param1") as LocationListVo?)
+
+    /**
+     * Remembers a selected page and tells the host if it had not been viewed before.
+     */
+    private fun markViewed(position: Int) {
+        // add returns false for a page that was already selected, so swiping back reports nothing.
+        if (!mViewedPositions.add(position)) return
+        onViewedChanged?.invoke(getViewedCount(), getCheckItemCount())
+    }
 }
